Picking a new call price and then pressing back without saving loses the choice without a word, so a user can believe the new price applies. Ask for confirmation before leaving with an unsaved price. When the price is unchanged, back should work as it does now.

Picking an item in the price dialog calls showPrice with prices[which], which overwrites selectedPrice and the label. From then on the label shows the picked price exactly as it would show one the activity was told about. Since selectedPrice is the only price kept, nothing can tell that a pick is still unsaved, and a back press has no basis for a warning.

The activity therefore has to remember two values: the last price reported from outside and the one currently selected. showPrice is public, and CallSettingPresenter holds a CallSettingActivity, so the presenter probably uses it to report prices. I keep its signature and let it set both values. The picker moves to a private selectPrice, which sets only selectedPrice and the label. A simple "something was picked" flag would be smaller, but it would still ask after the user picks another price and then returns to the first one. Comparing the two prices avoids that.

Suppose 5 is reported and the user picks 10. Today selectedPrice becomes 10, the label reads 10口粮/分钟, and the 5 is forgotten, so a back press gets no question. With the new lines reportedPrice stays 5 and selectedPrice is 10, so back opens a dialog. 离开 continues with the inherited back handling, while 继续编辑 keeps the screen and the pick. If the user picks 5 again, the values match and back goes straight to super.onBackPressed(). Before any price is reported both values are 0, so there is no question then either.

A back press while a save is still running also asks, which is reasonable because the result is not known yet. A successful save probably closes the screen through finish(), which does not pass through onBackPressed. It still has to be checked whether a back button in the title bar calls finish() directly, because that route would skip the question. A test should pin down the 5 to 10 case with both answers, the return to 5, and a newly reported price replacing the baseline.

@@ -27,6 +27,10 @@
      * The last price shown, 0 until one is reported; this is what save sends.
      */
     private var selectedPrice = 0
+    /**
+     * The last price passed to showPrice; a selectedPrice that differs is a pick not yet saved.
+     */
+    private var reportedPrice = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +57,11 @@
     }
 
     fun showPrice(price: Int) {
+        reportedPrice = price
+        selectPrice(price)
+    }
+
+    private fun selectPrice(price: Int) {
         selectedPrice = price
         // 0 reads as 免费, any other value as the number followed by 口粮/分钟, e.g. 5 gives 5口粮/分钟.
         tv_call_price.text = if (price == 0) "免费" else price.toString() + "口粮/分钟"
@@ -75,9 +84,21 @@
         // checked; a pick shows that price and closes the picker.
         AlertDialog.Builder(this)
                 .setSingleChoiceItems(priceNames, prices.indexOf(selectedPrice)) { dialog, which ->
-                    showPrice(prices[which])
+                    selectPrice(prices[which])
                     dialog.dismiss()
                 }
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (selectedPrice == reportedPrice) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("通话价格尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
                 .show()
     }
 
